The shadow and neon colour strips can only change their selection when the user taps a cell. Code cannot mark a colour as selected, for example to show the current shadow colour when a text is opened again. It also cannot clear the mark, ask which entry is selected, or swap in a new colour list without the old selection pointing at the wrong cell. Callers who want this today have to write the public fields and redraw the whole strip. The adapter should let code set, find, clear and read the selection, and replace its entries safely. A change of selection should redraw only the cells whose mark changes.

Right now the selection lives in the public int `selectedPosition`, with -1 meaning no colour. `onBindViewHolder` compares that field with the bound position. It shows or hides `selectionMark`, paints the preview from the option's `colorRes`, and attaches a fresh `EffectColorClickListener` that captures the position. The click listener writes `selectedPosition` and redraws the list. So a tap is the only path that keeps the field and the screen in step.

Nothing lets the activity that owns the shadow and neon adapters start the strip in a known state. When a text already has a shadow colour and its panel opens, the matching cell should carry the mark. The only way to get that is to assign `selectedPosition` directly and then trigger a refresh. That means knowing the position of the colour, and it means rebinding every cell. A full rebind calls `getResources().getColor` again for each entry and allocates a new click listener per cell, all to move one small check mark. There is also no way to read back which `ColorOption` is selected, and no way to clear the mark except by writing -1 and refreshing again.

The `items` field is public too. If a caller assigns a new list, `selectedPosition` keeps its old value. It may now point at a different colour, or past the end of a shorter list. In that second case no cell shows a mark, but anything that reads the field gets a meaningless index.

My plan is to keep both fields exactly as they are, because the click listener writes `selectedPosition` and reads `listener` directly, and add a small public surface beside them. `setSelectedPosition(int)` accepts -1 or any valid index and rejects anything else with an `IndexOutOfBoundsException`. It returns early when nothing changes. Otherwise it notifies only the old and the new position. `clearSelection()` is shorthand for -1. `getSelectedOption()` returns the selected entry, or null when nothing is selected or the stored index is out of range. `selectColorRes(int)` finds the first non-null entry with that colour resource, selects it, and returns its position. If no entry matches, it clears the selection and returns -1. That lets the activity restore state from the colour it already stores, instead of tracking indices itself. `setItems` replaces the list, resets the selection to -1, and refreshes everything, since old positions say nothing about the new list.

These methods deliberately do not call `listener`. The listener means "the user picked this", and `EffectColorClickListener` calls it before moving the selection. If programmatic restoration fired it, the activity would probably reapply the same shadow or neon colour it was in the middle of restoring. Keeping the methods silent matches how the tap path already separates notification from the state change.

For the cheap redraw I use RecyclerView's payload mechanism. `setSelectedPosition` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private sentinel object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only updates the mark. When the payload list is empty, holds anything else, or the entry is null, it falls through to the full two-argument bind, so the current behaviour for plain notifications stays untouched. To avoid two copies of the visible/gone logic, the mark handling moves into a private `bindSelectionMark` helper. Both binds call it, and the comment about setting the mark in both branches moves with it. The alternative of having the new methods call `notifyDataSetChanged` would be simpler. But it would repeat the full-rebind cost that is the awkward part today, and it would lose item-change animations.

I considered whether a payload-only bind can leave a stale click listener behind. The listener captures `i`, and a payload bind happens only for an item-changed notification at a fixed position, so the captured position is still correct. Whatever listener the last full bind set remains valid. The file header currently says each bind attaches a listener, which stops being true for the mark-only bind, so I reword it to say each full bind does. The `selectedPosition` doc gets a line pointing at the setter, because direct writes still work but will not redraw anything.

Edge cases to check. `setSelectedPosition(-1)` with nothing selected returns early and does nothing. If the stored index is out of range, for instance after a direct `items` swap by old code, the setter skips notifying that stale position rather than posting an invalid change. `selectColorRes` skips null entries, consistent with binding skipping them. With duplicate colour resources it picks the first match. `getSelectedOption` guards the upper bound as well as -1, because the field is public and can be written freely.

A worked example: five colours with `selectedPosition` at 2. Today, to move the mark to 4 from code, I would write the field and refresh the whole strip, rebinding all five cells. With the change, `setSelectedPosition(4)` posts payload changes for 2 and 4 only. Cell 2 ends up with `selectionMark` GONE and cell 4 VISIBLE, and neither preview is repainted. `getSelectedOption()` then returns the entry at index 4. A second example: `selectColorRes` with a resource that appears nowhere in the list returns -1, leaves `selectedPosition` at -1, and posts a payload change only for cell 4, which loses its mark.

The new import is `java.util.List` for the payload override's signature. No existing caller changes. The constructor, the `ColorSelectListener` interface, the public fields and the layout inflation stay as they are, so the activity's construction of both adapters and the click listener's field access compile and behave as before.

A test should confirm these points. The setter rejects -2 and `items.size()`, accepts -1 and the last index, and notifies exactly the old and new positions with the payload. A payload-only bind changes the mark's visibility without calling `setBackgroundColor` or `setOnClickListener`. A mixed or empty payload list takes the full bind. `selectColorRes` returns the first matching index and -1 for a miss. `setItems` leaves `getSelectedOption()` returning null, and `listener` is never invoked by any of these methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ColorOption entries to cells, painting each preview with the entry's colour
  * resource and showing the selection mark only on the cell whose position equals selectedPosition.
- * Each bind gives the preview an EffectColorClickListener for that position. The click listener
+ * Each full bind gives the preview an EffectColorClickListener for that position; a selection-only
+ * bind touches just the mark. The click listener
  * reads the listener field, then writes selectedPosition and redraws the list, so both fields are
  * shared state between the two classes.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Colour strip of the shadow and neon effects; each cell is drawn from a ColorOption's color
@@ -53,9 +55,14 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * -1 means no colour is selected.
+     * -1 means no colour is selected. Writing it directly redraws nothing; setSelectedPosition
+     * redraws the two cells whose mark changes.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change that only moves the selection, so binding can skip the preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Called by EffectColorClickListener before the selection moves.
      */
@@ -70,16 +77,39 @@
         ColorOption colorOption = (ColorOption) this.items.get(i);
         if (colorOption != null) {
             ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
-            // The mark is set in both branches because holders are recycled; without the else, a
-            // reused cell would keep an old mark.
-            if (this.selectedPosition == i) {
-                colorViewHolder.selectionMark.setVisibility(View.VISIBLE);
-            } else {
-                colorViewHolder.selectionMark.setVisibility(View.GONE);
-            }
+            bindSelectionMark(colorViewHolder, i);
             colorViewHolder.preview.setBackgroundColor(this.context.getResources().getColor(colorOption.colorRes));
             // A new listener per bind captures i, so tapping the cell at position 3 reports 3.
             colorViewHolder.preview.setOnClickListener(new EffectColorClickListener(this, i));
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the mark and nothing else; any other
+     * bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || this.items.get(i) == null) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelectionMark((ColorViewHolder) viewHolder, i);
+    }
+
+    private void bindSelectionMark(ColorViewHolder colorViewHolder, int i) {
+        // The mark is set in both branches because holders are recycled; without the else, a
+        // reused cell would keep an old mark.
+        if (this.selectedPosition == i) {
+            colorViewHolder.selectionMark.setVisibility(View.VISIBLE);
+        } else {
+            colorViewHolder.selectionMark.setVisibility(View.GONE);
         }
     }
 
@@ -88,6 +118,68 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = colorSelectListener;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1, redrawing only the cells whose mark
+     * changes. The listener is not called; it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public ColorOption getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose colour resource is colorRes and returns its position; when no
+     * entry uses it, clears the selection and returns -1.
+     */
+    public int selectColorRes(int colorRes) {
+        int found = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorOption colorOption = this.items.get(i);
+            if (colorOption != null && colorOption.colorRes == colorRes) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Replaces the entries and clears the selection, since old positions say nothing about the
+     * new list.
+     */
+    public void setItems(ArrayList<ColorOption> arrayList) {
+        this.items = arrayList;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
